While the 60-second pairing countdown runs, the phone's display can time out, hiding the remaining seconds just when the user is busy with the other device. Keep the screen awake during the countdown, and let it sleep normally again after a timeout or successful pairing.

When a pair result has code 0 and a left value of 2, the activity starts a CountDownTimer of 60000 ms, and the start button is what shows its progress. Nothing there tells the system that the screen is in use. The user is probably handling the other device and not touching the phone, so an ordinary display timeout shorter than a minute hits in the middle of the countdown. With a 30-second timeout, the display goes dark with about half the time left.

I want the display held only while waiting makes sense. The view's own keep-screen-on property fits: it needs no permission, and it stops counting once the window is gone, so leaving the screen cannot leave the display held. Setting it permanently in the layout would be simpler, but it would also keep the phone awake before pairing starts and while a result dialog sits unanswered. I set it once as the countdown begins rather than on every tick, because a later tick would otherwise undo the release on success.

There are two ways out. On timeout, onFinish releases the hold before the failure dialog opens, so an unattended dialog does not keep the display lit. On success, the timer is not stopped at that point, so the release has to be explicit; otherwise the success dialog would hold the display for the rest of the minute. The presenter calls onPairSucceeded directly, while it wraps onPairResult in runOnUiThread. I therefore post the release through runOnUiThread, since touching a view property from another thread could throw.

Code 0 with a left result of 2 turns the hold on; a left result of 1 starts no countdown and leaves the display alone, as now. A test should pin down that the button's getKeepScreenOn is true after the countdown starts, false after onFinish, and false after a success arriving mid-countdown. The button text, dialogs and timing stay as they are.

@@ -222,6 +222,8 @@
             case 0:
                 int ready = 2;
                 if (leftPairResult == ready) {
+                    // The user is busy with the other device, so the display must not time out.
+                    keepScreenOnForCountdown(true);
                     // 60000 ms in total with a tick every 1000 ms. onTick and onFinish use
                     // startButton without a null check.
                     countDownTimer = new CountDownTimer(60000, 1000) {
@@ -238,6 +240,7 @@
 
                         public void onFinish() {
                             countdownSeconds = 60;
+                            keepScreenOnForCountdown(false);
                             showPairFailedDialog();
                             startButton.setEnabled(true);
                             startButton.setText(R.string.fiji_pair_device_start);
@@ -251,6 +254,18 @@
     }
 
     /**
+     * Holds the display awake while the countdown is on screen. The hold belongs to the start
+     * button's window, so it also ends when the activity goes away.
+     *
+     * @param keepOn true to hold the display, false to let it time out as usual.
+     */
+    private void keepScreenOnForCountdown(boolean keepOn) {
+        if (startButton != null) {
+            startButton.setKeepScreenOn(keepOn);
+        }
+    }
+
+    /**
      * onPairSucceeded
      */
     public void onPairSucceeded() {
@@ -272,6 +287,8 @@
             ThreadUtils.schedule(wearDetector::onWearStateChanged, 100, TimeUnit.MILLISECONDS);
             return;
         }
+        // Pairing is done, so the display may time out again even though the timer still runs.
+        runOnUiThread(() -> keepScreenOnForCountdown(false));
         // An open dialog, such as the failure dialog, suppresses the success dialog, and the
         // method ends here.
         if (pairDialog != null && pairDialog.isShowing()) {
